On the WeChat account screen, the account name reaches the clipboard only through the copy button. Someone who taps the open button first lands in WeChat with nothing to paste and has to come back or type the name from memory. Opening WeChat should also leave the account name on the clipboard, with the usual copied message. If WeChat cannot be opened, the clipboard must stay as it was and only the install hint should appear. A long press on the tip that shows the name should copy it too. The copy button keeps working as today.

The screen exists to get a user from our app to the official account in WeChat. Its tip is built from accountName, one button copies that name, and another fires an ACTION_VIEW intent for weixin://. That address only starts the client and says nothing about which account is wanted, so the user still has to search by hand. The name is the one thing they need to carry across.

At present the two buttons know nothing of each other. The clipboard work sits entirely inside the click listener of btn_wechat_copy, and the listener of btn_wechat_open does nothing but call startActivity and catch ActivityNotFoundException. The flow therefore works only if the user taps them in the right order, and nothing in the code enforces or compensates for that order.

Take an app name of "Demo Shop" and a clipboard that holds "12345" from something the user did earlier. Today, tapping open starts WeChat and leaves "12345" in place, so a paste into the search field gives the wrong text. With the new lines the same tap starts WeChat and then sets the clip to "Demo Shop", so the paste gives the account name. The copied message appears as well, which tells the user that there is something to paste.

The order inside the open listener matters. If I copied first and then called startActivity, a device without a handler for weixin:// would lose "12345" for nothing and show a copied message followed by the install hint. Putting the copy after startActivity, still within the try, means the exception skips it. In that case the clipboard keeps "12345" and only install_weixin_client is shown, exactly as now.

Copying after the launch is not a race I worry about. startActivity hands the request to the system and returns, and the rest of the click handler runs straight on in the main thread. The clip is set well before a user could reach a search field and paste. The copied message is requested in the same handler, so I expect it to show while WeChat comes to the front, though that is worth a look on a device because toastMessage is inherited.

I considered having the open button copy only when the clipboard does not already contain the name. That would need a read of the clipboard, which newer Android versions treat as sensitive and may announce to the user, and it would save only a harmless rewrite of the same text. Remembering in a field that the copy button was tapped would be worse, because the user may have copied something else since. Copying every time gives one predictable result.

The cost is that opening WeChat now replaces whatever the user had copied. On this screen I think that is the right trade: the open button is there to find the account, and the message makes the replacement visible. It is still a change in behaviour that people will notice, so the comments at the top of the file and on the class should state it rather than leave it hidden in a listener.

The tip is the other natural place to reach for the name, since that is where the user reads it. Today it only receives its text, with no listener set beside it. A long press is the gesture Android users expect for copying text, so I attach a long click listener that does the same copy and returns true, which keeps the release from also counting as a click. Making the text selectable instead would let users pick the name out of the sentence, but it is fiddlier and would not show our copied message. If the layout already makes that view selectable, the two could compete for the gesture, and that still has to be checked.

With three triggers for one action, repeating the clipboard lines would invite them to drift apart. I move them into a private method, copyAccountName, which takes the name as a parameter. The copy listener already captures the final local accountName and the other two can do the same, so no new field is needed and there is nothing to keep in step with the view's lifetime. The method keeps the name as both label and text and shows the same wechat_account_copied message, so the copy button gives what it gives today.

Nothing changes for the code that creates the screen. WechatUserActivity goes through newInstance with the page id and RetailStoreFragment uses the plain constructor, and neither has to supply anything new. The feature also needs no new string, since both messages it shows are already used in these listeners, and no new import, because the long click listener type is nested in View.

A test should pin down four cases. With a handler for weixin:// present, tapping open sends the intent and leaves the account name as the primary clip. With startActivity throwing ActivityNotFoundException, an earlier clip such as "12345" survives and only the install hint is shown. A long press on the tip sets the clip and reports the event as consumed. Tapping the copy button still sets label and text to the account name, with no launch of WeChat.

@@ -1,8 +1,9 @@
 /*
  * Screen for following the WeChat official account. It shows a tip naming the account after the
- * app name, with one button that copies that name to the clipboard and one that asks the system to
- * open WeChat. The statistics page id comes from the fragment arguments, and the toolbar back
- * arrow goes through the host activity's back handling.
+ * app name. One button copies that name to the clipboard, and so does a long press on the tip. The
+ * other button asks the system to open WeChat and, when that works, copies the name as well, so
+ * that it can be pasted into the search there. The statistics page id comes from the fragment
+ * arguments, and the toolbar back arrow goes through the host activity's back handling.
  */
 package cn.com.torreren.profile;
 
@@ -29,8 +30,11 @@
 
 /**
  * 微信公众号: how to follow the app's WeChat official account (named like the app). The name can
- * be copied, and WeChat opened to search for it. Arguments: "enter_page" (statistics page id,
- * "5" from the callers). Hosted by WechatUserActivity and by the old drawer screen.
+ * be copied with the copy button or by a long press on the tip, and WeChat opened to search for
+ * it. Opening WeChat replaces the clipboard content with the name; if WeChat cannot be opened,
+ * the clipboard is left alone.
+ * Arguments: "enter_page" (statistics page id, "5" from the callers). Hosted by
+ * WechatUserActivity and by the old drawer screen.
  */
 public class WechatFragment extends BaseUserFragment {
 
@@ -78,13 +82,18 @@
         final String accountName = getString(R.string.app_name);
         TextView textViewTip = (TextView) view.findViewById(R.id.tv_wechat_account_tip);
         textViewTip.setText(getString(R.string.wechat_account_tip, accountName));
+        textViewTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountName(accountName);
+                // Consumed here, so that the release does not count as a click as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_wechat_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The account name serves as both the clip label and its text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(accountName, accountName));
-                toastMessage(getString(R.string.wechat_account_copied));
+                copyAccountName(accountName);
             }
         });
         view.findViewById(R.id.btn_wechat_open).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,10 @@
                 // the WeChat client instead.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")));
+                    // The link only starts WeChat and does not lead to the account, so the name is
+                    // put on the clipboard for the search there. This comes after startActivity so
+                    // that a failed launch leaves the user's clipboard as it was.
+                    copyAccountName(accountName);
                 } catch (ActivityNotFoundException e) {
                     toastMessage(getString(R.string.install_weixin_client));
                 }
@@ -102,4 +115,15 @@
         });
         return view;
     }
+
+    /**
+     * Puts the account name on the clipboard, replacing what was there, and tells the user so.
+     * Shared by the copy button, the long press on the tip and the open button.
+     */
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The account name serves as both the clip label and its text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(accountName, accountName));
+        toastMessage(getString(R.string.wechat_account_copied));
+    }
 }
